A long press in the no-record patient list tells the listener where the row stood when it was last bound. If rows are inserted, removed or moved without that row being bound again, the number is out of date and points at a different patient from the one passed beside it. The listener should get the row's place in the list at the moment of the press, counted as it is today. If the row has no place then, because it was removed or a full refresh is pending, the press should still be consumed, but the listener should not be called.

The long-click handler set in onBind is a lambda that closes over the position parameter and the patient t. It hands both to longClickListener.onItemLongClick when the press happens. The patient is fixed to the row's content, so capturing it is sound. The position is not a property of the row at all. It says where the row stood when onBind ran, and nothing refreshes that number until onBind runs again for the same holder.

RecyclerView does not promise such a rebind. When an adapter announces a single insert, removal or move, the rows that merely shift keep their holders and their handlers, and only their positions change inside the RecyclerView. The captured integer stays as it was. Position and patient then disagree in one and the same callback, which is the worst outcome for a listener that uses the position to remove or update an entry.

Take five patients at positions 0 to 4, with the row for the fourth one bound at 3. The entry at 1 goes away through notifyItemRemoved(1), and that row slides up to 2 without being bound again. A long press on it now yields onItemLongClick(3, t), and 3 belongs to the patient that used to be last. What I want there is onItemLongClick(2, t), with the same t.

The obvious cure is to ask the holder for getAdapterPosition() inside the handler and pass that on. I hesitate over one thing: onBind receives its position from BaseRecyclerAdapter, not directly from RecyclerView, and base adapters of this sort sometimes add a header row and subtract it before calling onBind. Whether this one does still has to be checked. If it does, the raw adapter position would be one too high for every row, even in a list that never changes, and callers would get a number they do not get today.

So I keep the counting that onBind already uses and only follow the movement. At bind time the holder notes the difference between its own adapter position and the position onBind was given. At press time it takes its adapter position again and subtracts that difference. Without a header the difference is 0 and the example gives 3 at bind and 2 after the removal. With one header row the holder sits at adapter position 4 while onBind gets 3, so the difference is 1. After the removal the adapter position is 3 and the listener receives 2, whereas the raw value would have been 3.

Reading getAdapterPosition() during binding is safe, because RecyclerView marks the holder as bound and sets its position before it calls the adapter's bind method. I use the same method on both sides so that the two readings are taken on the same scale. Newer releases of the library deprecate it in favour of getBindingAdapterPosition(), but the older name exists in every androidx release, and I do not want this fix to depend on the library version in use.

The method can also return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, and between notifyDataSetChanged() and the next layout pass. The holder has to test for it before subtracting, or a header offset of 1 would turn -1 into -2 and hide the special value from whoever checks for it.

In that situation there is no honest number to pass. Today the listener is called with the old position, say 3, although the list behind it may already hold other patients. I choose not to call the listener at all. Passing -1 would push the problem onto a callback that probably indexes a list with it, and falling back to the bound position would bring the same fault back in the very window where it does most harm. The user can press again once the list has settled. This is the one case where a caller gets no call where it got one before.

The handler still returns true whatever happens, so a press that is dropped this way is consumed just like a press with no listener set. The comment on longClickListener says that a long press does nothing else only while the field is null, and that needs widening to the row without a position. The comment at the top of the file should also say where the position comes from, and the callback interface is the right place to state the contract for callers.

An alternative would be to drop the position and let callers look up the patient themselves, but FollowupNoRecordPatientActivity registers a two-argument lambda with position and patient, and that has to keep compiling. Calling notifyDataSetChanged() after each change, so that all rows rebind, would cost the item animations and would rely on every caller remembering to do it. The ordinary tap needs nothing, since its listener takes only the patient.

The bookkeeping belongs in RecycleHolder, because the offset is a fact about one bound row and the holder is reused for another row later. Each bind overwrites it, so a recycled holder carries nothing over. One limit remains: if the number of header rows changed while a row stayed bound, its offset would be stale until the next bind. That is probably not something this list does.

A test should use a RecyclerView that has really been laid out, since a holder that is not attached to one reports no position. It should long-press an untouched row and see the bound position, then remove an earlier entry with notifyItemRemoved, long-press the shifted row without a rebind and expect the position one lower with the same patient. A third case calls notifyDataSetChanged(), presses before the next layout, and expects no callback and a consumed event.

@@ -2,8 +2,9 @@
  * Binds FollowupPatient rows for the no-record list: onCreate inflates a row layout into a
  * RecycleHolder, and onBind fills the name and portrait and attaches click and long-click handlers
  * to the row layout. The handlers read clickListener and longClickListener only when a tap
- * happens, so the activity can set them before or after binding. refreshData, which the activity
- * calls, is inherited from BaseRecyclerAdapter.
+ * happens, so the activity can set them before or after binding. The position given to the
+ * long-click listener is also worked out at that time, because a row can shift without being bound
+ * again. refreshData, which the activity calls, is inherited from BaseRecyclerAdapter.
  */
 package com.drarorel.dossier.followup;
 
@@ -36,12 +37,38 @@
 		
 		RelativeLayout layout;
 
+        /**
+         * Adapter position minus the position onBind was given, as of the last bind. It is zero
+         * when both count alike.
+         */
+        private int positionOffset;
+
         public RecycleHolder(View itemView)
         {
         	super(itemView);
         	icon = (ImageView) itemView.findViewById(R.id.no_record_patient_item_image);
     		name = (TextView) itemView.findViewById(R.id.no_record_patient_item_name);
     		layout = (RelativeLayout) itemView.findViewById(R.id.no_record_patient_item_layout);
+        }
+
+        /**
+         * Notes how the position given to onBind relates to the adapter position. Must be called
+         * on each bind, since the holder is reused for other rows.
+         */
+        void rememberPosition(int boundPosition) {
+            positionOffset = getAdapterPosition() - boundPosition;
+        }
+
+        /**
+         * Returns where the row stands now, counted the way onBind counts, or
+         * RecyclerView.NO_POSITION if it was removed or a full refresh is still pending.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
 
     }
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Null until set, in which case a long press is still consumed but does nothing else.
+     * Null until set, in which case a long press is still consumed but does nothing else. The same
+     * goes for a long press on a row that has no position at that moment.
      */
     private OnItemLongClickListener longClickListener;
 
@@ -75,6 +103,7 @@
         // The check guards the cast, and any other holder type is left unbound.
         if (holder instanceof RecycleHolder) {
             RecycleHolder myHolder = (RecycleHolder) holder;
+            myHolder.rememberPosition(position);
             myHolder.name.setText(t.getPatientName());
             ImageUtil.setPortraitView(myHolder.icon, t.getHeadImgUrl(), t.getPatientName());
             myHolder.layout.setOnClickListener(v -> {
@@ -86,17 +115,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             myHolder.layout.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    // Passes the position captured when this row was bound, together with its
-                    // patient.
-                    longClickListener.onItemLongClick(position, t);
-                }
+                notifyLongClick(myHolder, t);
                 // Returning true reports the long press as consumed.
                 return true;
             });
         }
     }
 
+    /**
+     * Passes a long press on to the listener, with the position the row has now and the patient it
+     * was bound to.
+     */
+    private void notifyLongClick(RecycleHolder holder, FollowupPatient patient) {
+        if (longClickListener == null) {
+            return;
+        }
+        int position = holder.currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or about to be bound again, so no position would be right.
+            return;
+        }
+        longClickListener.onItemLongClick(position, patient);
+    }
+
+    /**
+     * Receives the position of the row at the time of the long press, which can differ from the one
+     * it was bound at. Not called while the row has no position.
+     */
     public interface OnItemLongClickListener {
 
         void onItemLongClick(int position, FollowupPatient data);
